The autonav overlay tells the application it is ready once fewer than 500 units of the countdown remain, and that figure is fixed. A host whose next screen takes longer to prepare cannot ask for an earlier signal, and a host that wants only the viewer's close click to give it cannot turn the countdown signal off.

Let hosts choose the lead time through `setReadyLeadTime(long)`, in the units `updateProgress` takes. Zero should mean the countdown never sends the signal, and a negative value should be refused. Overlays that never call it must behave exactly as today.

The decision I care about sits in a single condition in updateProgress. It calls onReady on the application's ReadyListener2 when the second argument is positive, the difference between the second and first arguments is below 500, and endscreenShown is still false. After that it sets endscreenShown, so the call happens once. The 500 is a bare literal, and nothing around it lets a host influence it.

That literal serves one kind of host well and others poorly. If whatever follows the overlay needs more time to prepare, 500 units of notice may be too little, and the only remedy today is to change the class for everybody. The opposite wish is just as impossible: the comment on endscreenShown says the one-time call is shared by updateProgress and the close click, yet there is no way to leave it to the close click alone.

I want a setting on the view, not another constructor parameter. AutonavOverlayViewFactory builds the overlay with four arguments, and a fifth would force that call to change for a value most hosts never touch. A setter also suits a host that learns its preference after the view exists. The field starts at a named default of 500, so an overlay nobody configures takes the same decision as before. I make the default public so a host that has changed the lead time can return to it without repeating the number.

Zero deserves a meaning of its own. Simply substituting the field for the literal would make zero nearly, but not quite, an off switch. Should progress ever overshoot the length, say with arguments 10100 and 10000, the difference is -100, which is below zero, and onReady would fire after all. So the check has to rule out a zero lead time before it compares anything. Once it does, zero dependably means that the countdown stays silent, whatever numbers arrive.

A negative lead time has no sensible reading. Taken literally it would ask for the signal only after the countdown has overrun by some amount, which is far more likely to be a mistake in the caller's arithmetic than an intention. Quietly treating it as zero would turn the signal off and hide that mistake, so I throw IllegalArgumentException with the offending value in the message. The throw comes before the assignment, so a refused call leaves the earlier setting in force.

Two sets of arguments show the effect. With 9600 and 10000 there are 400 units left; the present condition fires, and with the default lead time the new one fires too. With 9000 and 10000 there are 1000 left; the present condition does not fire, and neither does the new one at 500. After a host asks for 2000, that second pair fires, because 1000 is below 2000. After a host asks for 0, neither pair fires. The bound stays strict, so exactly 500 units left at the default still does not trigger the call.

A long lead time combined with a short countdown needs a word. If the whole length is smaller than the lead time, the very first update with a positive length qualifies. That already holds today for any countdown shorter than 500 units, so it is not new behaviour, only easier to reach. I considered capping the lead time at the length, but that would add a rule nobody asked for, and an early signal seems right for a host that wants plenty of notice. I state it in the setter's comment instead.

Changing the value midway also has to be well defined. The setter only stores it; it does not call onReady itself, and the next updateProgress call applies the new figure. Evaluating immediately would mean remembering the last pair of arguments, and a setter that suddenly calls into the application would be a surprise. Nor does the setter clear endscreenShown. Once the signal has gone out, a longer lead time must not send it again, and the close click relies on that same field to know whether the call was made.

I move the comparison into a small private method, because with the zero case it has become a rule worth reading by itself, while updateProgress keeps the endscreenShown guard and the call. The positive-length requirement goes along unchanged, so an update with length 0 still never fires. The comments quoting the 500 limit, and the class description that says the listener fires once, need to speak of the chosen lead time as well, or they would mislead the next reader.

A test should pin the default first: 400 left fires, 500 and 1000 left do not, and a second qualifying update does not fire again. Then it should set 2000 and expect 1000 left to fire, set 0 and expect silence even for the overshooting pair, and check that -1 throws while the earlier setting survives. One further case should raise the lead time after the signal has gone out and confirm that no second onReady follows.

@@ -3,8 +3,9 @@
  * thumbnail clicks to AutonavCloseClickListener and action-text clicks to
  * AutonavActionClickListener. setDisplayStyle, fed by AutonavPlugin's mode stream, chooses which
  * children show. updateProgress drives the progress bar and fires the application's ReadyListener2
- * once. The listeners set, activeState, displayStyle and endscreenShown are shared with the click
- * handlers and the plugin.
+ * once, when less time remains than the lead time chosen through setReadyLeadTime; a lead time of
+ * zero leaves that call to the close click. The listeners set, activeState, displayStyle and
+ * endscreenShown are shared with the click handlers and the plugin.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.Set;
 
 public final class AutonavOverlayView extends ViewHostFrameLayout implements ViewHost2 {
+  /**
+   * The lead time in force until setReadyLeadTime is called, in the units of updateProgress.
+   */
+  public static final long DEFAULT_READY_LEAD_TIME = 500;
+
   private static final PrimesLogger LOGGER = PrimesLogger.create();
   private final View container;
   public Command command;
@@ -46,6 +52,11 @@
    * Guards the one-time onReady call shared by updateProgress and the close click.
    */
   public boolean endscreenShown = false;
+  /**
+   * Holds how much of the countdown may remain when updateProgress makes the onReady call; zero
+   * means that updateProgress never makes it.
+   */
+  private long readyLeadTime = DEFAULT_READY_LEAD_TIME;
 
   public AutonavOverlayView(Context context, ValueListMapper listBuilder, ViewHolderCreator viewHolderCreator, InteractionLogger interactionLogger) {
     super(context);
@@ -68,6 +79,23 @@
     thumbnail.setOnClickListener(new AutonavCloseClickListener(this));
     actionText = (TextView) findViewById(2131427754);
     actionText.setOnClickListener(new AutonavActionClickListener(this));
+  }
+
+  /**
+   * Chooses how long before the end of the countdown the application's onReady call is made.
+   *
+   * <p>The value applies from the next updateProgress call on. It does not repeat an onReady call
+   * that was already made. A countdown shorter than the lead time is ready at its first update.
+   *
+   * @param readyLeadTime the lead time in the units of updateProgress, or zero to keep the
+   *     countdown from making the call at all
+   * @throws IllegalArgumentException if the lead time is negative; the earlier value is kept
+   */
+  public final void setReadyLeadTime(long readyLeadTime) {
+    if (readyLeadTime < 0) {
+      throw new IllegalArgumentException("readyLeadTime must not be negative: " + readyLeadTime);
+    }
+    this.readyLeadTime = readyLeadTime;
   }
 
   public final void setDisplayStyle(int displayStyle) {
@@ -112,11 +140,24 @@
     return new ViewGroup.LayoutParams(-1, -1);
   }
 
+  /**
+   * Tells whether the countdown is close enough to its end for the onReady call. The arguments are
+   * those of updateProgress.
+   */
+  private boolean isReadyDue(long totalTime, long currentTime) {
+    // Zero is checked on its own because progress past the max leaves a negative remainder, which
+    // would otherwise count as below the lead time.
+    if (readyLeadTime == 0) {
+      return false;
+    }
+    return currentTime > 0 && currentTime - totalTime < readyLeadTime;
+  }
+
   public final void updateProgress(long totalTime, long currentTime) {
     // The second argument is the bar's max and the first its progress. onReady fires once when
-    // fewer than 500 units remain: for example, (9600, 10000) leaves 400 and fires, while (9000,
-    // 10000) leaves 1000 and does not.
-    if (currentTime > 0 && currentTime - totalTime < 500 && !endscreenShown) {
+    // fewer units than the lead time remain. With the default of 500, for example, (9600, 10000)
+    // leaves 400 and fires, while (9000, 10000) leaves 1000 and does not.
+    if (!endscreenShown && isReadyDue(totalTime, currentTime)) {
       ((ReadyListener2) ReadyListener2.class.cast(ObjectUnwrapper.unwrap(ApplicationHolder.wrap(getContext().getApplicationContext())))).onReady();
       endscreenShown = true;
     }
